SwitchIterator can only walk its source to the very end. Someone who wants a stretch of a list, a boolean array or another iterator, say two elements after the first, has to count by hand around the loop, and can easily pull one element too many from an underlying iterator. Please let callers give a starting offset and a maximum number of elements when creating the iterator, with the same meaning for every kind, and an option for no maximum. Impossible offsets and maximums should be refused with IllegalArgumentException. Iterators created as today must behave as before.

The class serves three sources behind one iterator, and the only state that moves is position. The comment at the top says what it means: the next index for the list and the boolean array, and the number of elements still to skip for any other iterator. That covers where iteration begins, but nothing in the state says where it should finish. For kind 0, hasNext compares position with getSize(), so the answer stays true until the whole list is done.

A caller can already get half of this by hand, because position is a public field and can be set after construction. That is awkward, and it does nothing for the end of the stretch. Cutting the end off from outside means counting calls to next beside the iterator, and each caller then has to remember to check its own count before asking hasNext. With an underlying iterator that order matters, since asking it for more may cost work or consume something.

I want the bound kept inside the iterator as a count of elements that may still be returned. The other candidate is an end index, which fits the list and the array well. It fits the third kind badly, because there position counts down while skipping and is not an index at all. A remaining count means the same thing for all three, and it sits next to a start value that also reads the same everywhere: the number of elements passed over at the front.

The new field is remaining, and -1 stands for no limit. It gets that value in its initialiser, so the two-argument constructor needs no change, and neither does any other constructor that leaves the field alone. I prefer -1 to Integer.MAX_VALUE because a general iterator may be longer than any int, and a huge number would quietly become a real limit. The new four-argument constructor accepts -1 as well, so a caller can ask for an offset alone. A negative start or a limit below -1 has no sensible meaning, and both are refused with IllegalArgumentException before anything is stored.

In hasNext the check for a used-up limit comes first, ahead of the switch. This keeps it in one place for all kinds, and it also means the underlying iterator is not consulted once the limit is reached. A limit of 0 therefore gives an empty iterator that never touches its source, even when the start is above zero. When remaining is -1 or positive, the method goes on into the switch as it does now.

next needs the same check, since a caller may use it without hasNext. When the limit is used up I call Iterators.noMoreElements and return null after it, which is exactly what the list kind already does past its end. The array kind reports its own overrun through Preconditions.failWithMessage with the message of the caught exception, but reaching the limit involves no failed read and so has no such message to pass on. The third kind leaves the overrun to the underlying iterator, which cannot help here because it may well have more to give. One shared exit is the clearest choice.

The count goes down only once an element is in hand. For the list and the underlying iterator I hold the element in a local, count it, then return it, so a next that throws does not use up any of the limit. In the array case the failing path already leaves with return null before reaching the final return, so counting just ahead of that return is enough. The small helper lowers remaining only when it is above zero, which leaves -1 untouched however many elements go by.

Take kind 0 over a list of a, b, c, d. Today the iterator starts at position 0 and hands out all four. With start 1 and limit 2 the first next returns b and leaves remaining at 1, the second returns c and leaves it at 0, and hasNext is then false although position is 3 and the size is 4. With the two-argument constructor remaining stays at -1 and the same list still yields all four elements.

For kind 2 over a, b, c, d, e with start 2 and limit 1, the first next drops a and b and returns c. A further hasNext answers false without asking the source for d, so whoever else holds that iterator can carry on from d. A start beyond the end of a list needs nothing special: position is not below the size, so hasNext is false straight away.

Tests should run each kind with an offset and a limit, with a limit longer than what is left, with a limit of 0, and with -1. They should also call next without hasNext, confirm that the underlying iterator is not advanced past the last element returned, and confirm that the two kinds of bad argument are refused. A final check that iterators built the existing ways still run to the end guards the default. The comments on the class and the new field state the -1 convention, since the field is public like its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Iterates one of three sources, chosen by kind: a Kotlin AbstractList by index, a boolean array
  * by index, or any other iterator after first skipping some of its elements. position is the next
- * index for the first two kinds and the number of elements still to skip for the third. Removal is
- * refused for every kind, as for a read-only collection.
+ * index for the first two kinds and the number of elements still to skip for the third. remaining
+ * bounds how many elements are still returned, for every kind alike, and is -1 when there is no
+ * limit. Removal is refused for every kind, as for a read-only collection.
  */
 package unnamed;
 
@@ -20,10 +21,32 @@
      * The next index for kinds 0 and 1, or the number of elements still to skip for kind 2.
      */
     public int position;
+    /**
+     * The number of elements that may still be returned, or -1 when there is no limit.
+     */
+    public int remaining = -1;
 
     public SwitchIterator(int n, Object object) {
         this.kind = n;
         this.source = object;
+    }
+
+    /**
+     * Iterates a part of the source: passes over the first start elements and then returns at most
+     * limit elements, or all the others when limit is -1. For a start of 1 and a limit of 2 over
+     * a, b, c, d, the elements returned are b and c.
+     */
+    public SwitchIterator(int n, Object object, int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < -1) {
+            throw new IllegalArgumentException("limit must be -1 or more: " + limit);
+        }
+        this.kind = n;
+        this.source = object;
+        this.position = start;
+        this.remaining = limit;
     }
 
     /**
@@ -38,6 +61,10 @@
 
     @Override
     public final boolean hasNext() {
+        // A used-up limit ends every kind, without asking the source for more
+        if (this.remaining == 0) {
+            return false;
+        }
         Object object = this.source;
         switch (this.kind) {
             case 0: {
@@ -60,13 +87,20 @@
 
     @Override
     public final Object next() {
+        // Once the limit is used up, every kind ends in the way the list does past its end.
+        if (this.remaining == 0) {
+            Iterators.noMoreElements();
+            return null;
+        }
         Object object2 = this.source;
         switch (this.kind) {
             case 0: {
                 if (this.hasNext()) {
                     // Past the end, Iterators.noMoreElements is called instead of reading from the
                     // list.
-                    return ((AbstractList)object2).get(this.position++);
+                    Object element = ((AbstractList)object2).get(this.position++);
+                    this.countReturned();
+                    return element;
                 }
                 Iterators.noMoreElements();
                 return null;
@@ -83,6 +117,7 @@
                     Preconditions.failWithMessage(arrayIndexOutOfBoundsException.getMessage());
                     return null;
                 }
+                this.countReturned();
                 return bl;
             }
             default: {
@@ -94,8 +129,19 @@
                     iterator.next();
                     --this.position;
                 }
-                return iterator.next();
+                Object element = iterator.next();
+                this.countReturned();
+                return element;
             }
+        }
+    }
+
+    /**
+     * Takes one element off the limit; without a limit, remaining stays at -1.
+     */
+    private void countReturned() {
+        if (this.remaining > 0) {
+            --this.remaining;
         }
     }
 
